The recording start in `SwitchTask` repeats itself. It looks the new recorder up again through `audioRecorder.mediaRecorder!!` for every configuration call, although it has just created that object, and both catch blocks spell out the same posting of a `MultiTask`. This hides the order of the setup calls, and the two failure paths can drift apart. Please remove the repetition so that each fact is stated once. The setup order, the values passed, the codes 13 and 14, the posted callback and exception, and the constructor of `SwitchTask` must stay as they are.

The start sequence creates a `MediaRecorder`, stores it in `audioRecorder.mediaRecorder`, and then reads that nullable field back six times with `!!`: for the four setters, for `prepare()` and for `start()`. None of those assertions tells the reader anything, because the object was assigned one statement earlier. They exist only because the code goes through a mutable nullable property instead of holding on to the object it has just constructed.

The failure side has a similar problem. Both catch blocks end with the same five-line `handler.post(MultiTask(...))` expression, and only the number and the exception variable differ. The comment that explains 13 and 14 sits in the first catch block, so someone who reads the second one meets a bare 14. If the arguments of the failure task ever change, two places have to be changed together.

For the setup I want a local `mediaRecorder` of the non-null type `MediaRecorder`, assigned to the field straight away and used for all later calls. The field assignment has to stay ahead of the setters. If I moved it after `prepare()` or `start()`, a recorder that fails part-way would never reach `audioRecorder`, and whatever later cleans up through that field, probably `reset()`, could not find it. I state that reason in a comment, since the early assignment now looks like something one could tidy away. If the constructor itself throws, the field keeps its previous value, just as it does today.

For the failures I want one private function, `postStartFailure`, which takes the handler, the number, the callback and the exception. The explanation of 13 and 14 moves to its documentation. I considered merging the two catch blocks into one that picks the number with a type check, but the calls before the post differ in both content and order, so a merged block would need a second condition for them. Keeping both catches leaves each of those calls in place and shares only what is really the same.

Take a `prepare()` that throws an `IOException`. Today the general catch posts `MultiTask(14, compositeCallback, exception)`. With the new lines the same catch calls `postStartFailure(handler, 14, compositeCallback, exception)`, which posts a `MultiTask` with those same three values. If `start()` throws an `IllegalStateException`, the posted number is 13 both before and after, and `isRecording` is not set in either version, because `set(true)` still comes after `start()`.

One difference is possible in theory. If another thread set `audioRecorder.mediaRecorder` to null in the middle of this sequence, the next `!!` would throw a `NullPointerException` today, and that would end in the 14 path. The local would instead carry on with the object it holds. `TouchDispatcher` posts this task with selector 6 to the recorder's `workerHandler`, so starts are queued one after another there. It is still worth checking that nothing clears the field from a different thread.

Inside the function the exception has the static type `Exception`, where the first catch passes an `IllegalStateException` today. The second catch already passes an `Exception` in that position, so the `MultiTask` constructor accepts it. The number becomes an `Int` parameter instead of a literal, which fits if the constructor declares an `Int`, as it probably does. The public constructor of `SwitchTask` is untouched, so both `TouchDispatcher` and `AppContextHelper`, which passes selector 0, compile as before.

A test should pin down the order of the calls on the recorder: source 1, format 2, output file, encoder 3, `prepare()`, then `start()`. It should also make `prepare()` throw once with an `IllegalStateException` and once with an `IOException`, and check that exactly one failure task is posted each time, with 13 and 14 respectively and with the same callback and exception instance. A last check worth having is that `audioRecorder.mediaRecorder` holds the new recorder after such a failure, since that is the detail a later cleanup could most easily break.

@@ -53,18 +53,21 @@
                     // "/data/x/audiorecordtest.mp4", and a null directory gives
                     // "null/audiorecordtest.mp4".
                     AudioRecorder.recordingTag = "$directory/audiorecordtest.mp4"
-                    audioRecorder.mediaRecorder = MediaRecorder()
+                    // The field is set before any configuration, so that `audioRecorder` also
+                    // holds a recorder whose setup fails part-way.
+                    val mediaRecorder: MediaRecorder = MediaRecorder()
+                    audioRecorder.mediaRecorder = mediaRecorder
                     // `MediaRecorder` requires the source, then the output format, then the file
                     // and encoder to be set before `prepare`. Calling them out of order throws
                     // `IllegalStateException`, which is caught below.
-                    audioRecorder.mediaRecorder!!.setAudioSource(1)
-                    audioRecorder.mediaRecorder!!.setOutputFormat(2)
-                    audioRecorder.mediaRecorder!!.setOutputFile(AudioRecorder.recordingTag)
-                    audioRecorder.mediaRecorder!!.setAudioEncoder(3)
-                    audioRecorder.mediaRecorder!!.prepare()
+                    mediaRecorder.setAudioSource(1)
+                    mediaRecorder.setOutputFormat(2)
+                    mediaRecorder.setOutputFile(AudioRecorder.recordingTag)
+                    mediaRecorder.setAudioEncoder(3)
+                    mediaRecorder.prepare()
                     // The start time is taken just before `start()`, in epoch milliseconds.
                     audioRecorder.recordStartTime = Calendar.getInstance().timeInMillis
-                    audioRecorder.mediaRecorder!!.start()
+                    mediaRecorder.start()
                     // The flag is set only after `start()` returns, so any throw leaves it
                     // unchanged.
                     audioRecorder.isRecording.set(true)
@@ -77,22 +80,12 @@
                     // branch.
                     com.facebook.appevents.g_2.w0("IllegalStateException", AudioRecorder.recordingTag)
                     com.facebook.appevents.g_2.F("logAudioIllegalStateException", illegalStateException)
-                    // Failures post a `MultiTask` that carries the callback and the exception: 13
-                    // for this case, and 14 for all other exceptions.
-                    handler.post(
-                        MultiTask(
-                            13, compositeCallback, illegalStateException
-                        )
-                    )
+                    postStartFailure(handler, 13, compositeCallback, illegalStateException)
                 } catch (exception: Exception) {
                     com.facebook.appevents.g_2.F("logAudioException", exception)
                     com.facebook.appevents.g_2.w0(exception.javaClass.name, "start_exception_type")
                     com.facebook.appevents.g_2.w0(AudioRecorder.recordingTag, "file_name")
-                    handler.post(
-                        MultiTask(
-                            14, compositeCallback, exception
-                        )
-                    )
+                    postStartFailure(handler, 14, compositeCallback, exception)
                 } finally {
                     // The finally block runs after success and after either catch.
                     com.facebook.appevents.g_2.v0("startRecording end")
@@ -101,4 +94,18 @@
 
         }
     }
+
+    /**
+     * Posts the failure task for a recording that did not start. The `MultiTask` carries the
+     * callback and the exception, and `failureSelector` tells the cases apart: 13 for an
+     * `IllegalStateException`, and 14 for all other exceptions.
+     */
+    private fun postStartFailure(
+        handler: Handler,
+        failureSelector: Int,
+        compositeCallback: CompositeCallback?,
+        exception: Exception
+    ) {
+        handler.post(MultiTask(failureSelector, compositeCallback, exception))
+    }
 }
